The location reminders never go away on their own and keep piling up. Each time the background work runs with GPS off and location permission missing, another "Turn on GPS" notice is stacked next to the earlier ones. Once the user turns GPS on or grants location access, the old reminders stay in the shade until they are tapped. The permission reminder also shares a slot with a GPS notice posted elsewhere in the app, so each can wipe out the other. The app should show at most one reminder of each kind. Each reminder should disappear once its cause is fixed. No reminder should disturb notices the app posts elsewhere.

Today onHandleWork checks fine and coarse location permission. Only when one of them is missing does it consider reminders. It posts a GPS reminder if GPS is disabled, then a permission reminder, and then always asks MyLocationManager to start the location task. Both reminder methods first check that the "FirstSync" preference is true and that the device lists a GPS provider. Each then builds a NotificationCompat notification pointing at a settings screen, creates the "default" channel on API 26 and later, and posts it.

The trouble is how they are posted. showGPSDisabledAlertToUser posts under `random.nextInt()`, and the comment says the purpose is to let repeated reminders stack. Nothing in the work ever cancels anything. The job is enqueued from the application class, so it probably runs every time the app process starts. A user who leaves GPS off collects one more "Turn on GPS" notice per run. Because the ids are random, the service could not remove them later even if it wanted to.

The permission reminder has the opposite problem. It goes out under the untagged id 0, and the existing comment says MyNotificationModule posts its "Turn on GPS!" notice under id 0 too. The two therefore overwrite each other even though they ask the user for different things. If the service cancelled id 0 once permissions were granted, it would also remove that other notice, which may still be valid. So the current numbering prevents a clean removal.

I want each reminder to live in a slot of its own that the service can both replace and cancel. `NotificationManager.notify(String tag, int id, Notification)` and `cancel(String tag, int id)` do this. A notification is identified by the tag and id together. Giving the GPS reminder one tag and the permission reminder another means a single fixed id is enough. Neither reminder can collide with untagged notices posted elsewhere, including MyNotificationModule's id 0 notice.

Another option is a fixed id per reminder with no tag, say 1 and 2. Then I would have to check that no other part of the app uses those numbers. Tags avoid that guessing. There is one consequence callers would notice: the permission reminder and MyNotificationModule's id 0 notice no longer replace each other and can both be showing. That follows from the task's demand that reminders not disturb other notices. It also makes the old comment about them replacing each other false, and that comment goes away with the code it described.

Clearing needs a clear rule. The permission reminder is stale as soon as both permissions are granted, so the `else` branch of the permission check cancels it. The GPS reminder is stale as soon as GPS is enabled, whatever the permission state. A separate check after the permission block therefore cancels it when `isProviderEnabled(GPS_PROVIDER)` is true. If permissions are granted but GPS is still off, I leave any existing GPS reminder alone. It is still accurate, and the user can act on it or swipe it away.

I deliberately do not start posting GPS reminders when permissions are granted. Today that reminder only appears when a permission is missing, and changing that is a separate decision. To do all this, onHandleWork reads the GPS state up front instead of only inside the permission branch. It computes `permissionsGranted` as the conjunction of the two `== PERMISSION_GRANTED` checks, which is exactly the negation of the current `||` of `!=` checks. Calling `isProviderEnabled` needs no location permission, so reading it on every run is safe.

Cancelling happens without the "FirstSync" and GPS-exists checks. Cancelling a tagged notification that is not showing does nothing. Removing a stale reminder is right even if the preference has somehow changed since it was posted.

The two reminder methods are nearly identical copies, and both would need the same tag and id changes. Rather than edit each copy, I move the shared part into one private helper. It takes the tag, the settings action, the title and the text. The helper keeps the existing gates, including the comment that getAllProviders tests that GPS exists, not that it is on. It also keeps the PendingIntent built exactly as today with request code 0 and flags 0, the Log.d line, the small icon, the default sound and auto-cancel. The two public-facing private methods shrink to calls with their current strings, so the texts users see stay the same.

The two settings intents differ in action, so both PendingIntents with request code 0 remain distinct, as they are now. A second small helper does the cancelling, so the tag-and-id pair is spelled out in one place.

Channel creation moves to onCreate, next to the LocationManager lookup. The NotificationManager becomes a field fetched there as well. The channel must exist before the first post on API 26 and later. onCreate runs before onHandleWork, so creating it once per service instance is enough. Re-creating an existing channel with the same id is harmless, and the "default" id, name and importance stay as they are. The `java.util.Random` import is no longer used, so it goes.

Here is an example with permissions denied, GPS off and "FirstSync" true. Under the present code, the first run posts a GPS reminder under some random id and a permission reminder under id 0, which is two notices. The second run with nothing changed adds another random-id GPS notice, making three. Under the new code, both runs end with exactly two notices, one per tag, and the second run replaces the first run's pair.

Now suppose the user grants both permissions and switches GPS on before a third run. The present code leaves all three notices in place. The new code cancels the permission reminder in the `else` branch and the GPS reminder in the GPS-enabled check, leaving none. If GPS is still off on that third run, only the permission reminder goes and the GPS reminder stays.

A test should pin down several things with the platform's shadow notification manager. Two runs with GPS off and permissions denied should leave exactly one GPS reminder and one permission reminder. A later run with permissions granted should remove the permission reminder and keep the GPS one while GPS stays off. Enabling GPS should remove the GPS reminder. With "FirstSync" false, nothing should be posted. The existing scheduling test only checks which class the job targets, so it is unaffected. The call to startLocationTask still runs on every path, as before, and its comment stays true.

@@ -1,11 +1,14 @@
 /*
  * Runs as queued background work that reminds the user about location access and then starts the
- * location task. onCreate fetches the LocationManager and the preference helper that the handlers
- * rely on. onHandleWork checks fine and coarse location permission; if either is missing, it may
- * post two notifications, one opening location source settings when GPS is off and one opening
- * security settings. Both reminders stay silent until the "FirstSync" preference is true and the
- * device lists a GPS provider. Whatever the permission state, the work ends by asking
- * MyLocationManager to start the headless location task.
+ * location task. onCreate fetches the LocationManager, the NotificationManager and the preference
+ * helper that the handlers rely on, and makes sure the "default" channel exists. onHandleWork
+ * checks fine and coarse location permission; if either is missing, it may post two reminders, one
+ * opening location source settings when GPS is off and one opening security settings. Each
+ * reminder is posted under its own tag, so a later run replaces it instead of stacking a new one,
+ * and it is cleared once its cause is gone: the GPS reminder when GPS is on, the permission
+ * reminder when both permissions are granted. Both reminders stay silent until the "FirstSync"
+ * preference is true and the device lists a GPS provider. Whatever the permission state, the work
+ * ends by asking MyLocationManager to start the headless location task.
  */
 package com.prinezo.squirrel.location;
 
@@ -32,17 +35,31 @@
 import com.prinezo.squirrel.R;
 import com.prinezo.squirrel.sharedpreferences.AccessSharedPreferences;
 
-import java.util.Random;
+public class BackgroundService extends JobIntentService {
+    // Every reminder goes out on this channel.
+    private static final String CHANNEL_ID = "default";
+    // Tags keep each reminder apart from the other and from untagged notices the app posts
+    // elsewhere, so one id is enough for all of them.
+    private static final String GPS_REMINDER_TAG = "gps_reminder";
+    private static final String PERMISSION_REMINDER_TAG = "permission_reminder";
+    private static final int REMINDER_ID = 0;
 
-public class BackgroundService extends JobIntentService {
     private LocationManager locationManager;
+    private NotificationManager notificationManager;
     AccessSharedPreferences accessSharedPreferences;
 
     @Override
     public void onCreate() {
         super.onCreate();
         locationManager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
+        notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         accessSharedPreferences = new AccessSharedPreferences();
+        // The channel must exist before posting on API 26 and later. Creating it again is
+        // harmless, and MyNotificationModule creates the same "default" channel too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "My Default Channel", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     @Override
@@ -52,17 +69,25 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        boolean permissionsGranted = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean gpsEnabled = locationManager.isProviderEnabled(GPS_PROVIDER);
+
         // Either permission missing is enough. For example, coarse granted but fine denied still
         // posts the reminders.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The GPS notification is posted first and the permission one second, each under its
-            // own id, so both show.
-            if (!locationManager.isProviderEnabled(GPS_PROVIDER)) showGPSDisabledAlertToUser();
+        if (!permissionsGranted) {
+            // The GPS reminder is posted first and the permission one second, each under its
+            // own tag, so both show.
+            if (!gpsEnabled) showGPSDisabledAlertToUser();
             showAllowLocationNotification();
+        } else {
+            cancelReminder(PERMISSION_REMINDER_TAG);
         }
+        // A GPS reminder left from an earlier run is stale once GPS is on, whatever the
+        // permission state. With GPS still off it stays up until the user acts on it.
+        if (gpsEnabled) cancelReminder(GPS_REMINDER_TAG);
 
         // This line is reached whether or not the permissions are granted. MyLocationManager only
         // starts the task when the app is not in the foreground.
@@ -72,72 +97,46 @@
     
 
     private void showAllowLocationNotification() {
-            // only notify after the first sync and
-            // if GPS exists
-            if(!accessSharedPreferences.getBoolean(this, "FirstSync")) return;
-            // getAllProviders lists providers the device has whether or not they are enabled, so
-            // this tests that GPS exists, not that it is on.
-            if(!locationManager.getAllProviders().contains(GPS_PROVIDER)) return;
-
-            Intent intent;
-            NotificationCompat.Builder mNotifyBuilder;
-            NotificationManager mNotificationManager;
-            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-            // Tapping opens the system security settings, and auto-cancel removes the notice once
-            // it is tapped.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, intent, 0);
-            Log.d("PN", "Inside");
-            mNotifyBuilder = new NotificationCompat.Builder(getApplicationContext(), "default");
-            mNotifyBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            mNotifyBuilder.setContentTitle("Allow Squirrel To Track Your Location");
-            mNotifyBuilder.setContentText("Squirrel needs to track your location during office hours. Tap on notification to continue");
-            mNotifyBuilder.setContentIntent(pendingIntent);
-            mNotifyBuilder.setDefaults(Notification.DEFAULT_SOUND);
-            mNotifyBuilder.setAutoCancel(true);
-            mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // The channel must exist before posting on API 26 and later. It is created here even
-            // though showGPSDisabledAlertToUser and MyNotificationModule create the same "default"
-            // channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-              String CHANNEL_ID = "default";
-              NotificationChannel channel = new NotificationChannel(CHANNEL_ID,"My Default Channel",NotificationManager.IMPORTANCE_DEFAULT);
-              mNotificationManager.createNotificationChannel(channel);
-            }
-            // The fixed id 0 replaces any earlier permission reminder. MyNotificationModule also
-            // posts its "Turn on GPS!" notice under id 0, so the two replace each other.
-            mNotificationManager.notify(0, mNotifyBuilder.build());
+        // Tapping opens the system security settings so the user can grant location access.
+        postReminder(PERMISSION_REMINDER_TAG, Settings.ACTION_SECURITY_SETTINGS,
+                "Allow Squirrel To Track Your Location",
+                "Squirrel needs to track your location during office hours. Tap on notification to continue");
     }
 
     private void showGPSDisabledAlertToUser() {
+        // Tapping opens the location source settings so the user can switch GPS on.
+        postReminder(GPS_REMINDER_TAG, android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                "Turn on GPS",
+                "Turn on your GPS, Squirrel need to track your location");
+    }
+
+    private void postReminder(String tag, String settingsAction, String title, String text) {
         // only notify after the first sync and
         // if GPS exists
         if(!accessSharedPreferences.getBoolean(this, "FirstSync")) return;
+        // getAllProviders lists providers the device has whether or not they are enabled, so
+        // this tests that GPS exists, not that it is on.
         if(!locationManager.getAllProviders().contains(GPS_PROVIDER)) return;
 
-        Intent intent;
-        NotificationCompat.Builder mNotifyBuilder;
-        NotificationManager mNotificationManager;
-        // Tapping opens the location source settings so the user can switch GPS on.
-        intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        Intent intent = new Intent(settingsAction);
+        // Tapping opens the given settings screen, and auto-cancel removes the notice once it is
+        // tapped.
         PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, intent, 0);
         Log.d("PN", "Inside");
-        Random random = new Random();
-        // The random id lets repeated GPS reminders stack instead of replacing each other. It
-        // matches the fixed id 0 only by chance.
-        int randomNum = random.nextInt();
-        mNotifyBuilder = new NotificationCompat.Builder(getApplicationContext(), "default");
+        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         mNotifyBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        mNotifyBuilder.setContentTitle("Turn on GPS");
-        mNotifyBuilder.setContentText("Turn on your GPS, Squirrel need to track your location");
+        mNotifyBuilder.setContentTitle(title);
+        mNotifyBuilder.setContentText(text);
         mNotifyBuilder.setContentIntent(pendingIntent);
         mNotifyBuilder.setDefaults(Notification.DEFAULT_SOUND);
         mNotifyBuilder.setAutoCancel(true);
-        mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "default";
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "My Default Channel", NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(channel);
-        }
-        mNotificationManager.notify(randomNum, mNotifyBuilder.build());
+        // The tag with the fixed id replaces any earlier reminder of the same kind instead of
+        // stacking a new one, and leaves untagged notices posted elsewhere alone.
+        notificationManager.notify(tag, REMINDER_ID, mNotifyBuilder.build());
+    }
+
+    private void cancelReminder(String tag) {
+        // Cancelling a reminder that is not showing does nothing.
+        notificationManager.cancel(tag, REMINDER_ID);
     }
 }
